On the VIP music page, the grid, its page position and its sort order can drift apart. After a failed refresh the old songs stay, but scrolling on fetches page 2 again. After a failed sort change, further pages arrive in an order the grid is not in. A slow answer for an earlier sort can overwrite or extend the current one.

Paging should always continue the list on screen, and only the latest request should affect the page or show an error. A failed sort change should put the sort buttons back, and scrolling during a reload should not fetch another page.

The root of this is that getMusicList changes its bookkeeping when it sends a request, while musicList only changes when a successful reply comes back. Between those two moments pageNum and the orderBy entry in paramMap describe a list that does not exist yet, and if the reply fails they may go on describing one that never will.

The failed refresh is the plainest case. Say three pages are loaded and pageNum is 3. A pull-to-refresh sets pageNum to 1 before sending. If it fails, onFailed only undoes an increment when isLoad is true, so pageNum stays at 1, and the old three pages stay too, because clearing waits for a successful reply. The next load-more raises pageNum to 2 and appends page 2 after page 3. The user sees songs they have already passed.

That also breaks the end of the list. Load-more goes off only when musicList.size equals total exactly. Suppose a page size of 10, a total of 25 and 20 songs held. After a failed refresh, load-more appends page 2 again and the size becomes 30, then page 3 makes it 35. It never equals 25, so the footer keeps offering pages that are not there.

Sorting has the same flaw along another axis. The radio listener writes the new value into paramMap at once. If the reload for "3" fails, the grid still holds songs in order "1", but the next load-more sends orderBy "3" with pageNum "2" and glues two orders together. The third button also stays checked above a list it does not describe.

Then there are overlapping requests, since nothing ties a reply to the state it was sent for. Tapping the second button and then the third sends two reloads, and whichever reply lands last fills the grid, even if it is the one for "2". A load-more still in flight when the sort changes is worse: its page in the old order can be appended to the new list, and if it fails instead, pageNum-- takes the freshly reset 1 down to 0, so the next load-more asks for page 1 again.

I could patch each symptom: remember the old page and restore it, remember the old order and restore it, clamp at 1. That leaves two pieces of state that are speculative while a call is out, and each new path has to undo both correctly. I prefer to turn it round. pageNum comes to mean the last page actually held, loadedOrderBy the order it was loaded in, and both move only in showMusicPage, beside the list itself. A failure then has no page to roll back.

What a call asks for lives in its own small object, MusicRequest, with an order and a page. The newest one is kept in pending, and both callbacks compare it by identity with the one they were created for. I considered a running counter, but the object carries the page and order that showMusicPage needs anyway, so the counter would be an extra number to keep in step. It is an ordinary class and not a data class on purpose: two refreshes in the same order have equal contents but must remain distinguishable.

The shared paramMap goes as well. Each call builds its own map from its request, so a later call cannot alter the parameters of an earlier one. Whether the HTTP layer reads the map at once or only on a worker thread would have to be checked, but with a map per call the answer no longer matters. The keys orderBy, pageNum and pageSize and their string values are the same as before, so the server sees the same kind of request.

A load-more arriving while a reload is pending needs a decision. Letting it through would make it the newest request, and the reload the user asked for would be discarded. So the load-more listener does nothing while pending is for page 1. The footer is left spinning until the reload answers, where finishRefresh is called; since that same call already serves refreshes and load-mores alike, it probably closes either. A reload during a load-more is the opposite case: it takes over and the older page is dropped.

For a failed sort change I put the buttons back to the order of the list, because the grid on screen really is in that order and the user can simply tap again. restoreSort sets orderBy first and then isChecked on the matching button. That fires the radio listener, so the listener now returns when the picked value already equals orderBy; otherwise putting the button back would start another reload. I set isChecked on the button instead of calling check on the group, since check may notify the listener several times.

Starting values need care. pageNum starts at 0, since nothing is loaded. If the very first load fails, today's load-more asks for page 2 and skips the first page entirely; now it asks for page 1, and showMusicPage treats page 1 as a replacement whoever asked for it. initData still sets the order to "1" before the first request. If the view is created again on the same fragment, that first request supersedes anything left over from the earlier view, and loadedOrderBy still tells the truth about songs that are already in musicList.

There are visible side effects. A superseded request that fails no longer shows its message, which seems right, as it concerns a list nobody is waiting for. The refresh indicator also ends with the newest answer and not with the first one to arrive. A failure that is still current keeps its message, and a reply marked unsuccessful takes the same path back to the loaded order as a transport failure.

Outside callers are not disturbed. The fragment is created through newInstance with a string, and the playback callback class takes the fragment and a position; neither signature changes, and musicList stays a public list with the same type. An existing test waits for a song title to appear in this fragment's view, and the first load still runs from initData and fills the grid on success.

Tests should hold the replies and release them in a chosen order. With three pages loaded, a failed refresh followed by load-more must send pageNum "4", where today it sends "2". Picking "2" then "3" and answering "3" first must leave the songs of "3" in place when the late reply arrives. A failed change from "1" to "3" must leave the first button checked, send no further reload, and make the next load-more carry orderBy "1". Last, a load-more during a reload must send nothing, and the reload's songs must still appear.

@@ -2,8 +2,8 @@
  * Shows a three-column grid of VIP music with a rotating banner above it, both loaded over HTTP
  * and both able to start playback through PlayObjUtils. initView binds hotAdapter to musicList.
  * initData then wires the sort radio group, pull-to-refresh and load-more, and every one of them
- * ends in getMusicList. getMusicList keeps pageNum and the shared paramMap (sort order, page, page
- * size), replaces or appends musicList, and turns load-more off once the list reaches the server
+ * ends in getMusicList, where only the newest request counts. showMusicPage replaces or appends
+ * musicList with pageNum and loadedOrderBy in step, and turns load-more off at the server
  * total. getBannerList fills bannerList and imgList in step and rebuilds the banner, whose clicks
  * look the music up in musicList by id.
  */
@@ -69,15 +69,32 @@
      */
     private var selectIndex = 0
     /**
-     * Shared by hotAdapter, the banner click lookup and the popup actions; getMusicList is the
+     * Shared by hotAdapter, the banner click lookup and the popup actions; showMusicPage is the
      * only code that changes its contents.
      */
     val musicList = ArrayList<Music>()
     /**
-     * One-based page currently loaded: reset to 1 on refresh or sort change, raised by one on
-     * load-more.
-     */
-    private var pageNum = 1
+     * One-based number of the last page held in musicList, 0 while nothing has been loaded. It
+     * moves only together with the list, so a failed request never shifts it.
+     */
+    private var pageNum = 0
+    /**
+     * Sort order the items in musicList were loaded with; load-more continues in this order.
+     */
+    private var loadedOrderBy = "1"
+    /**
+     * Sort order picked in rbGroup, used by every reload. A failed reload sets it back to
+     * loadedOrderBy.
+     */
+    private var orderBy = "1"
+    /**
+     * The newest unanswered request, or null. Answers to any other request are dropped.
+     */
+    private var pending: MusicRequest? = null
+    /**
+     * The sort buttons and the orderBy value each one stands for.
+     */
+    private val sortButtons = mapOf(R.id.rb1 to "1", R.id.rb2 to "2", R.id.rb3 to "3")
     /**
      * Banner image URLs, kept the same length and order as bannerList so a banner position indexes
      * both.
@@ -237,23 +254,16 @@
             requireView().findViewById<RadioButton>(R.id.rb3).setPadding(0, 0, 0, 0)
         }
         // Default sort "1" matches rb1 and must be set before the first getMusicList call below,
-        // because the request sends paramMap as it is. paramMap is initialised at construction, so
-        // it already exists here despite being declared further down.
-        paramMap["orderBy"] = "1"
+        // because a reload is sent with orderBy as it stands.
+        orderBy = "1"
         requireView().findViewById<RadioGroup>(R.id.rbGroup)
             .setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
                 override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                    when (checkedId) {
-                        R.id.rb1 -> {
-                            paramMap["orderBy"] = "1"
-                        }
-                        R.id.rb2 -> {
-                            paramMap["orderBy"] = "2"
-                        }
-                        R.id.rb3 -> {
-                            paramMap["orderBy"] = "3"
-                        }
-                    }
+                    val picked = sortButtons[checkedId] ?: return
+                    // restoreSort checks a button for the order already in orderBy, which must not
+                    // start another reload.
+                    if (picked == orderBy) return
+                    orderBy = picked
                     // Every sort change reloads from page 1 and replaces the list.
                     getMusicList(false)
                 }
@@ -269,7 +279,9 @@
             }
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
             .setOnLoadMoreListener {
-                getMusicList(true)
+                // A pending reload is about to replace the list, so no further page of the old one
+                // is fetched. The reload's answer ends the footer.
+                if (pending?.page != 1) getMusicList(true)
             }
         getMusicList(false)
         getBannerList()
@@ -343,62 +355,78 @@
             }
     }
 
-    private val paramMap = HashMap<String, String>()
-
-    /**
-     * With isLoad false, pageNum resets to 1 and the result replaces musicList. With isLoad true,
-     * the next page is requested and appended.
+    /**
+     * What one call of getMusicList asks for. Compared by identity, so two refreshes in the same
+     * order are still told apart.
+     */
+    private class MusicRequest(val orderBy: String, val page: Int)
+
+    /**
+     * With isLoad false, page 1 is requested in the picked order. With isLoad true, the page after
+     * the last loaded one is requested in the order of the list. Either takes the place of a
+     * request still on its way.
      */
     private fun getMusicList(isLoad: Boolean) {
-        if (isLoad) {
-            pageNum++
-        } else {
-            pageNum = 1
-        }
-        paramMap["pageNum"] = pageNum.toString()
+        val request = if (isLoad) MusicRequest(loadedOrderBy, pageNum + 1) else MusicRequest(orderBy, 1)
+        pending = request
+        val paramMap = HashMap<String, String>()
+        paramMap["orderBy"] = request.orderBy
+        paramMap["pageNum"] = request.page.toString()
         paramMap["pageSize"] = PageBean.defSize.toString()
         HttpRequest.send(HttpManager.request().getVipMusicList(paramMap), object : BaseObservableSubscriber<ResultBean<BaseBean<List<Music>>>>() {
             override fun onFailed(t: String?) {
-                // Undoes the increment, so a failed load of page 3 leaves pageNum at 2 and the
-                // next load-more asks for page 3 again.
-                if (isLoad) pageNum--
+                if (pending !== request) return
+                pending = null
+                restoreSort()
                 view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.let { finishRefresh(it) }
                 ToastUtils.showShort(t)
             }
 
             override fun onSuccess(t: ResultBean<BaseBean<List<Music>>>) {
+                if (pending !== request) return
+                pending = null
                 // Drops the response if the fragment has lost its activity or view by the time it
                 // arrives.
                 if (getActivity() == null || view == null) {
                     return
                 }
                 finishRefresh(requireView().findViewById<SmartRefreshLayout>(R.id.refresh))
-                run {
-                    if (t.isSuccess) {
-                        // Clearing happens only after a successful reply, so a failed refresh
-                        // leaves the old list on screen.
-                        if (!isLoad) musicList.clear()
-                        t.data?.list?.apply { musicList.addAll(this) }
-                        hotAdapter?.notifyDataSetChanged()
-                        // Load-more turns off only when the count equals total exactly. For
-                        // example, with total 25, once 25 items are held no more pages are
-                        // offered. A null data keeps it on.
-                        if (t.data?.let { musicList.size == it.total } == true) {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
-                                .setEnableLoadMore(false)
-                        } else {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
-                                .setEnableLoadMore(true)
-                        }
-                    } else {
-                        // A reply marked unsuccessful rolls back the page increment just like a
-                        // transport failure.
-                        if (isLoad) pageNum--
-                        ToastUtils.showShort(t.msg)
-                    }
+                if (t.isSuccess) {
+                    showMusicPage(request, t.data)
+                } else {
+                    // A reply marked unsuccessful is treated just like a transport failure.
+                    restoreSort()
+                    ToastUtils.showShort(t.msg)
                 }
             }
         })
+    }
+
+    /**
+     * Puts a successful answer on screen: page 1 replaces musicList, any later page is appended.
+     * Called only after success, so a failed refresh leaves the old list and its page as they are.
+     */
+    private fun showMusicPage(request: MusicRequest, data: BaseBean<List<Music>>?) {
+        if (request.page == 1) musicList.clear()
+        data?.list?.apply { musicList.addAll(this) }
+        pageNum = request.page
+        loadedOrderBy = request.orderBy
+        hotAdapter?.notifyDataSetChanged()
+        // Load-more turns off only when the count equals total exactly. For example, with total
+        // 25, once 25 items are held no more pages are offered. A null data keeps it on.
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
+            .setEnableLoadMore(data?.let { musicList.size == it.total } != true)
+    }
+
+    /**
+     * After a failed request, returns orderBy and the checked sort button to the order of the list
+     * that is still on screen.
+     */
+    private fun restoreSort() {
+        orderBy = loadedOrderBy
+        for ((id, order) in sortButtons) {
+            if (order == loadedOrderBy) view?.findViewById<RadioButton>(id)?.isChecked = true
+        }
     }
 
     /**
